Near the centre of the disc, toSphericCoordinates in OrthoUniSphProjection can return a longitude on the wrong half of the circle. The method uses a one-argument arctangent, which only covers half a turn. To decide whether to add PI, it projects the result back to the screen and allows two pixels of slack. When both candidate longitudes land within that slack, it keeps the wrong one. The returned point then projects somewhere other than the pixel that was picked. The inverse should pick the correct longitude for every pixel inside the disc, without guessing from pixels. It should also never yield NaN declinations at the rim.

toSphericCoordinates first works out the angular distance c from the screen radius. It then gets dec from an asin, and ra as polar0.lon plus Math.atan of a quotient. Math.atan returns only values between -PI/2 and PI/2, so half of all longitudes cannot be produced directly. The method repairs this afterwards. It builds a Spheric, runs it through toScreenCoordinates, and adds PI when the rounded result misses the requested pixel by more than 2 in x or y. The quadrant is decided by a pixel-distance test, not by the geometry.

That test fails whenever the two candidate longitudes project to nearly the same place. The clearest case is a view centred on a pole. Take init with polar0 = (0, PI/2), centre (500, 500) and zoom 1000, and ask for pixel (500, 499). Then xRel is 0, yRel is 1, ro is 1 and c is asin(0.001). The numerator is zero and the denominator is about -0.001, so atan gives -0.0 and ra is 0. dec comes out at about PI/2 - 0.001. Projected back, that point lands at y = 501. The miss is exactly 2, which is not greater than 2, so PI is never added. The method returns longitude 0 for a pixel whose true longitude is PI, and that point projects to (500, 501) instead of (500, 499). Some pixels within about a pixel of the centre in such views are mirrored the same way.

The cause is throwing away the signs of numerator and denominator by dividing them. Math.atan2 keeps both signs and returns the angle over the full turn. The natural fix is atan2 on the same two terms. The other option is to tune the slack, for example ">= 2" or a sub-pixel comparison on the float coordinates. That only moves the threshold. Ties would still exist, since the two candidates can coincide to any precision near the pole. With atan2 the back projection through toScreenCoordinates is no longer needed, and neither is the second Spheric allocation. The method simply returns new Spheric(ra, dec).

Callers also expect a particular range for ra, so I preserve it. Under the old scheme the offset from polar0.lon fell in [-PI/2, PI/2] for the front half, or in (PI/2, 3PI/2) after adding PI. atan2 returns (-PI, PI]. To keep every returned longitude where it was, offsets below -PI/2 get a full turn added. That maps (-PI, -PI/2) onto (PI, 3PI/2) and leaves [-PI/2, PI] untouched. The boundaries line up. atan2 gives exactly -PI/2 where the old atan(-infinity) did, and that value passed the round trip. atan2(+0, negative) gives PI, the same as the old -0 plus PI. atan2(-0, negative) gives -PI, which is shifted to PI. The round-trip test in the test suite and the example program should therefore see identical longitudes for every pixel that was already handled correctly.

I also compute sin(c) and cos(c) once and reuse them, since both the dec and ra expressions need them. I keep the comment about a point straight above the centre. The longitude comment has to change, because "atan only covers half the circle" and the two-pixel explanation describe logic that no longer exists. The javadoc gains a sentence stating the longitude range, so callers know it is not normalized to any fixed interval.

While I am in the dec expression, there is a related weakness. Its argument, cos c times sin of polar0.lat plus the yRel term, is mathematically within [-1, 1]. Near the rim it is built from products of rounded sines and cosines, so it can drift slightly past 1 or -1. Math.asin then returns NaN. Clamping the argument to [-1, 1] costs nothing and keeps dec finite at the edge of the disc.

Edge cases still behave as before. The exact centre returns polar0 through the early shortcut. Pixels beyond zoom still return null, because that check sits before the new code. xRel and yRel are never both zero past the shortcut, so ro is positive and the division in the dec term stays safe. atan2 is defined even when both of its arguments are zero.

A test should pin down the pole case above. With polar0 at (0, PI/2), pixel (500, 499) must come back with longitude PI, and projecting the result must land on (500, 499) again. The same check should hold for (499, 500) and (501, 500), and for a pixel just inside the rim, where dec must not be NaN. The existing equator-centred round trips should keep passing unchanged.

@@ -47,6 +47,8 @@
 
   /**
    * Inverse of toScreenCoordinates; returns null for points outside the projected disc.
+   * The returned longitude lies between polar0.lon - PI/2 (inclusive) and polar0.lon + 3*PI/2
+   * (exclusive) and is not normalized further.
    */
   @Override
   public Spheric toSphericCoordinates(int screenX, int screenY) {
@@ -60,25 +62,23 @@
     if(ro > zoom)
       return null;
     double c = Math.asin( (ro / zoom) );
+    double sinC = Math.sin(c);
+    double cosC = Math.cos(c);
     // For a point straight above the center, xRel is zero and dec becomes polar0.lat plus c.
-    double dec = Math.asin( Math.cos(c) * sinPolar0Dec + yRel * Math.sin(c) * cosPolar0Dec / ro);
+    // Rounding can push the sine slightly past +-1 near the rim, where asin would give NaN.
+    double sinDec = cosC * sinPolar0Dec + yRel * sinC * cosPolar0Dec / ro;
+    double dec = Math.asin(Math.max(-1.0, Math.min(1.0, sinDec)));
 
     // Longitude is added to match this class's reversed sign in toScreenCoordinates, and is left
-    // unnormalized here.
-    double ra = polar0.lon + Math.atan(xRel * Math.sin(c) / (ro * Math.cos(c) * cosPolar0Dec - yRel * Math.sin(c) * sinPolar0Dec));
+    // unnormalized here. atan2 reads the quadrant from the signs of both terms, so the point is
+    // placed on the correct half of the circle without a round trip through the screen.
+    double deltaRa = Math.atan2(xRel * sinC, ro * cosC * cosPolar0Dec - yRel * sinC * sinPolar0Dec);
+    // Offsets below -PI/2 are moved up a full turn so the offset stays within [-PI/2, 3*PI/2).
+    if(deltaRa < -Math.PI / 2)
+      deltaRa += 2 * Math.PI;
+    double ra = polar0.lon + deltaRa;
 
-    Spheric polar = new Spheric(ra, dec);
-
-    // atan only covers half the circle: project back and, if the result misses the
-    // passed screen coords, the point lies on the other side ( add PI )
-    PointInt screenCoordinates = toScreenCoordinates(polar).point;
-    // Two pixels of slack absorb rounding; a bigger miss means the point lies on the opposite
-    // half, so PI is added.
-    if(Math.abs(screenX - screenCoordinates.x) > 2 || Math.abs(screenY - screenCoordinates.y) > 2) {
-      ra = ra + Math.PI;
-      polar = new Spheric(ra, dec);
-    }
-    return polar;
+    return new Spheric(ra, dec);
   }
 
   public boolean isVisible(Spheric polar) {
